The RAM figures in the storage snapshot are fragile. One line in /proc/meminfo without a colon ends the whole parse, and every key after it is lost. The unit is found by cutting off the last two characters and always multiplying by 1024, whatever the unit really is. Free memory is always MemFree plus Buffers plus Cached, even when the kernel provides its own MemAvailable estimate. When the file cannot be read, free memory comes back as 0 instead of the -1 used for every other unreadable value. Please make the meminfo reading robust and the free-memory figure meaningful.

Today `getStorageInfo` gets its RAM numbers from `readMemInfo`. That method opens /proc/meminfo and splits each line at the first colon. It trims the value, drops the last two characters when the value is longer than two, parses what is left with `IntegerParser.parseLong` and multiplies by `KIBIBYTE`. All of this sits in one try block. A line with no colon makes `line.substring(0, semicolIdx)` throw with an index of -1, the catch logs "Cannot parse meminfo", and whatever was collected so far is returned. The class comments already admit this, saying "A line without a colon makes substring throw, which ends the parse". It is still a poor way to handle one stray line. If such a line came before `Cached`, the reported free memory would silently shrink.

The unit handling is positional rather than textual. A value of "3882920 kB" works because the last two characters happen to be the unit. A unitless value longer than two characters, such as a count of "123", loses its last two digits and becomes 1, then 1024 "bytes". A short unitless value such as "0" is multiplied by 1024 as if it were kilobytes. None of the four keys the method actually consumes is unitless, so the numbers reported today are not corrupted by this. But the parser only gets right answers because of how those keys happen to look, and any kernel that formats a value differently would be misread without complaint.

The free-memory formula has two problems. First, `freeMemory` is MemFree + Buffers + Cached, with each missing part defaulting to 0. The comment says so: "freeMemory is 0, not -1, if the file could not be read". Every other unreadable value in this class becomes `UNSET_VALUE`, so a device whose meminfo cannot be read reports zero free RAM, which looks like a real and alarming measurement. Second, Cached includes memory that cannot simply be reclaimed, such as shared memory, so the sum overstates what is really available. Kernels since 3.14 publish MemAvailable exactly to answer "how much can be used without swapping", and on most current Android devices that line is present.

I want three things. Each line should be parsed on its own, so a bad line is skipped rather than ending the loop. The unit should be read as text and mapped to a multiplier. Free memory should prefer MemAvailable, fall back to the old sum, and become -1 when nothing usable was read.

For the per-line parse I move the body of the loop into a `parseMemInfoLine` helper. The loop in `readMemInfo` then only hands each line over. The outer try/catch stays, because opening or reading the file can still fail, and then the map is simply empty as before. The helper returns early, with a debug log, when the colon is missing or at index 0, or when the trimmed key is empty. That replaces the exception with a skip. Blank lines, which can appear at the end of a split file, are covered by the same check.

To split the value I scan from the start of the trimmed value until the first whitespace or letter. Everything before that point is the number and everything after it, trimmed, is the unit. "3882920 kB" splits into "3882920" and "kB", and "3882920kB" splits the same way. "0" gives "0" and an empty unit. The unit is lower-cased with `Locale.US` so the lookup does not depend on the device locale, and then looked up in a small unmodifiable map. The empty unit and "b" map to 1, "kb" to `KIBIBYTE`, and "mb" and "gb" to the matching powers. If the number cannot be parsed or the unit is unknown, the key stays absent, just as unparseable values stay absent today.

I considered keeping the positional "drop two characters" trick and only guarding the colon. It is a few lines shorter, but it keeps the silent truncation of unitless values. It also gives no way to reject a unit the code does not understand. A table keyed by unit text makes the assumptions explicit and costs very little. I also considered a regular expression for the whole line. The hand-written scan reads fine in this file's style and avoids putting pattern compilation into a static field for something this simple.

Unitless values now mean something different. They are stored as they are instead of being multiplied by 1024. That only affects keys such as the HugePages counters, which `getStorageInfo` never reads and which, being counts, were wrong as "bytes" anyway. `MemTotal`, `MemFree`, `Buffers`, `Cached` and `MemAvailable` all carry "kB", and for them the result is the same number times 1024 as before. Key names are now trimmed. The real keys have no surrounding spaces, so lookups are unaffected.

Free memory moves into `computeFreeMemory`. If `MemAvailable` is present, its value is returned directly. If not, the method looks at `MemFree`, `Buffers` and `Cached`. If all three are absent it returns `UNSET_VALUE`. Otherwise it returns the sum with absent parts counted as 0, which is exactly today's formula for older kernels. `totalMemory` keeps the -1 default for a missing `MemTotal`, and both debug logs stay. I put the key strings and the path into constants.

Take a typical meminfo with MemTotal 3882920 kB, MemFree 100000 kB, MemAvailable 1500000 kB, Buffers 20000 kB and Cached 900000 kB. Today `totalMemory` is 3,976,110,080 and `freeMemory` is (100000 + 20000 + 900000) × 1024 = 1,044,480,000. Afterwards `totalMemory` is unchanged, and `freeMemory` is 1500000 × 1024 = 1,536,000,000, the kernel's own estimate. If the same file lacked the MemAvailable line, as on an older kernel, both versions report 1,044,480,000.

If /proc/meminfo cannot be opened, today's result is `totalMemory` -1 and `freeMemory` 0. Afterwards both are -1. That is one caller-visible difference besides preferring MemAvailable, and it is part of the point of the change. A consumer can now tell "unknown" apart from "no free RAM". Binding `StorageInfoImpl` to `StorageInfo` in the Guice module is untouched, and the `StorageStats` constructor receives the same ten arguments in the same order.

A malformed line in the middle of the file, with no colon, currently loses every key after it. Afterwards it is logged at debug level and skipped, and the following keys are still read. Overflow from a huge value times the multiplier is not a practical concern for meminfo sizes, so I add no guard for it.

The class header comment needs one more sentence on how free RAM is chosen. The inline comments in `getStorageInfo` and `readMemInfo` that describe the old behaviour, namely the 0-on-failure rule, the two-character cut and the abort on a missing colon, are replaced by comments on the new helpers, so nothing stale is left. New imports are `java.util.Collections` for the unmodifiable unit map and `java.util.Locale` for the case folding.

Tests should pin several things. A "kB" line yields the number times 1024, and a unitless line is stored unchanged. A line with no colon, an empty line or an unknown unit is skipped while later lines are still read. MemAvailable wins over the sum when present. The sum is used when MemAvailable is absent, with missing parts counted as 0. Free memory is -1 when none of the four keys was read. `parseMemInfoLine` and `computeFreeMemory` are static and take plain strings and maps, so they can be exercised without a real /proc file.

@@ -2,7 +2,8 @@
  * Builds a StorageStats snapshot of storage and memory use. Storage sizes come from StatFs objects
  * that StatFsFactory makes for three places: the root directory, the data directory, and the SD
  * card path when external storage is mounted. RAM figures come from parsing /proc/meminfo into
- * bytes. A source that cannot be read yields -1 (UNSET_VALUE) instead of an exception. The last
+ * bytes. Free RAM is the kernel's MemAvailable estimate when present, else MemFree plus Buffers
+ * plus Cached. A source that cannot be read yields -1 (UNSET_VALUE) instead of an exception. The last
  * two fields come from getEmptyExternalStats, which reports -1 for both.
  */
 package net.quaritor.mobicontrol.hardware;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.environment.AgentEnvironment;
@@ -37,6 +40,18 @@
     protected static final long UNSET_VALUE = -1L;
     private static final long KIBIBYTE = 1024;
     private static final int MOUNTED_STATE_FLAGS = 2;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal";
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable";
+    private static final String MEM_FREE_KEY = "MemFree";
+    private static final String BUFFERS_KEY = "Buffers";
+    private static final String CACHED_KEY = "Cached";
+    /**
+     * Byte multipliers for the units found in /proc/meminfo, keyed by the lower-cased unit. The
+     * empty unit marks a plain count, which is stored unchanged.
+     */
+    private static final Map<String, Long> MEMINFO_UNITS = createMemInfoUnits();
 
     private final AgentEnvironment environment;
     private final StatFsFactory statFsFactory;
@@ -67,19 +82,13 @@
             mAvailableExternalSdCardMemory = UNSET_VALUE;
         }
 
-        final long totalMemory;
-        final long freeMemory;
         final Map<String, Long> memInfo = readMemInfo();
-        // A missing MemTotal gives -1. A missing free-memory part counts as 0, so freeMemory is 0,
-        // not -1, if the file could not be read.
-        totalMemory = valueOrDefault(memInfo.get("MemTotal"), UNSET_VALUE);
+        // A missing MemTotal gives -1, as does free memory when nothing usable was read.
+        final long totalMemory = valueOrDefault(memInfo.get(MEM_TOTAL_KEY), UNSET_VALUE);
 
         LOG.debug("totalMemory is {}", totalMemory);
 
-        // Free memory is the sum of MemFree, Buffers and Cached, all already converted to bytes.
-        freeMemory = valueOrDefault(memInfo.get("MemFree"), 0L) +
-                valueOrDefault(memInfo.get("Buffers"), 0L) +
-                valueOrDefault(memInfo.get("Cached"), 0L);
+        final long freeMemory = computeFreeMemory(memInfo);
 
         LOG.debug("freeMemory is {}", freeMemory);
 
@@ -150,31 +159,12 @@
         FileInputStream is = null;
 
         try {
-            is = new FileInputStream("/proc/meminfo");
-
-            // A line such as "MemTotal: 3882920 kB" is split at the colon, and the value is
-            // trimmed. When the value is longer than two characters, its last two (the unit) are
-            // dropped, and the number is multiplied by 1024, giving 3,976,110,080 bytes. A line
-            // without a colon makes substring throw, which ends the parse, but keys read before it
-            // are kept.
+            is = new FileInputStream(MEMINFO_PATH);
+
+            // Each line is parsed on its own, so a malformed line is skipped without losing the
+            // lines after it.
             for (String line : IoUtils.readLines(is, "\n")) {
-                final int semicolIdx = line.indexOf(':');
-                final String memKey = line.substring(0, semicolIdx);
-                final String memValue = line.substring(semicolIdx + 1).trim();
-                int alphaIdx = memValue.length();
-
-                if (alphaIdx > 2) {
-                    alphaIdx -= 2;
-                }
-
-                final String alphaValue = memValue.substring(0, alphaIdx).trim();
-                final Optional<Long> longValue = IntegerParser.parseLong(alphaValue);
-
-                if (longValue.isPresent()) {
-                    // Values that IntegerParser cannot read are skipped, so their key stays absent
-                    // and the caller's default applies.
-                    memInfo.put(memKey, longValue.get() * KIBIBYTE);
-                }
+                parseMemInfoLine(line, memInfo);
             }
 
         } catch (Exception e) {
@@ -185,6 +175,90 @@
         return memInfo;
     }
 
+    /**
+     * Parses one line such as "MemTotal:        3882920 kB" into memInfo. The value is split into
+     * its leading number and the unit after it; the unit is matched without regard to case, so
+     * "3882920 kB" becomes 3,976,110,080 bytes and a unitless count such as "HugePages_Total: 0"
+     * is stored unchanged. Lines without a key, without a number or with an unknown unit are
+     * skipped and leave their key absent, so the caller's default applies.
+     */
+    private static void parseMemInfoLine(final String line, final Map<String, Long> memInfo) {
+        final int colonIdx = line.indexOf(':');
+        if (colonIdx <= 0) {
+            LOG.debug("Skipping meminfo line without a key: {}", line);
+            return;
+        }
+
+        final String memKey = line.substring(0, colonIdx).trim();
+        if (memKey.isEmpty()) {
+            LOG.debug("Skipping meminfo line without a key: {}", line);
+            return;
+        }
+
+        final String memValue = line.substring(colonIdx + 1).trim();
+        final int unitIdx = findUnitStart(memValue);
+        final Optional<Long> number = IntegerParser.parseLong(memValue.substring(0, unitIdx));
+        final String unit = memValue.substring(unitIdx).trim().toLowerCase(Locale.US);
+        final Long multiplier = MEMINFO_UNITS.get(unit);
+
+        if (!number.isPresent() || multiplier == null) {
+            LOG.debug("Skipping unreadable meminfo value for {}: {}", memKey, memValue);
+            return;
+        }
+
+        memInfo.put(memKey, number.get() * multiplier);
+    }
+
+    /**
+     * Returns the index where the unit of a meminfo value starts: the first whitespace or letter
+     * after the number, or the value's length when there is no unit.
+     */
+    private static int findUnitStart(final String value) {
+        int idx = 0;
+        while (idx < value.length()) {
+            final char c = value.charAt(idx);
+            if (Character.isWhitespace(c) || Character.isLetter(c)) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Free memory is the kernel's MemAvailable estimate when the kernel reports it. Older kernels
+     * lack that line, so the sum of MemFree, Buffers and Cached is used instead; a part missing
+     * from the sum counts as 0. When neither MemAvailable nor any part of the sum is present, the
+     * result is -1, the same as for a missing MemTotal.
+     */
+    private static long computeFreeMemory(final Map<String, Long> memInfo) {
+        final Long available = memInfo.get(MEM_AVAILABLE_KEY);
+        if (available != null) {
+            return available;
+        }
+
+        final Long memFree = memInfo.get(MEM_FREE_KEY);
+        final Long buffers = memInfo.get(BUFFERS_KEY);
+        final Long cached = memInfo.get(CACHED_KEY);
+        if (memFree == null && buffers == null && cached == null) {
+            return UNSET_VALUE;
+        }
+
+        return valueOrDefault(memFree, 0L) +
+                valueOrDefault(buffers, 0L) +
+                valueOrDefault(cached, 0L);
+    }
+
+    private static Map<String, Long> createMemInfoUnits() {
+        final Map<String, Long> units = new HashMap<>();
+        units.put("", 1L);
+        units.put("b", 1L);
+        units.put("kb", KIBIBYTE);
+        units.put("mb", KIBIBYTE * KIBIBYTE);
+        units.put("gb", KIBIBYTE * KIBIBYTE * KIBIBYTE);
+        return Collections.unmodifiableMap(units);
+    }
+
     private static long valueOrDefault(final Long value, final long defaultValue) {
         return value != null ? value : defaultValue;
     }
